The status codes in RET_CODE that derive from FIRST_ST25RU3993_ERROR each spell out the same base lookup and subtraction, so the one number that differs per line is buried in repeated text. Naming a base that is declared too late also compiles and only fails when the enum loads. I want each derived code to state just its base and its distance from it, with the arithmetic written once and a wrongly ordered base caught at build time. Every numeric code, constant name, declaration order and lookup result must stay exactly as today.

RET_CODE mixes two kinds of constants. A few carry a plain literal, such as PARAM at -7 and PROTO at -8. The rest are computed: FIRST_ST25RU3993_ERROR is NOMSG minus 27, and of the thirty-two constants after it, all but CHIP_NORESP, which takes the base value as is, are FIRST_ST25RU3993_ERROR minus something. Every one of those computed constants except CHIP_NORESP writes the whole expression again: the qualified constant name, the toInt call, the minus sign and the offset. Only the offset at the very end carries information, and it is the part the eye reaches last.

The repetition is more than cosmetic. The subtraction is a convention of this enum, namely that derived codes go downwards from a base, yet the convention exists only as thirty-two separately typed minus signs. A plus in one of them is perfectly legal Java and lands the code on the wrong side of the base. Nothing in the present lines says in a single spot what a derived code is; I have to infer it by comparing neighbours.

The second weakness is the one the comment above FIRST_ST25RU3993_ERROR already admits. A base constant has to be declared earlier, because a later one is still null while the current one is being constructed, and calling toInt on it throws. With the qualified spelling RET_CODE.NOMSG the compiler does not object to a forward reference. Moving a constant above its base therefore builds cleanly and fails during class initialization, which is a poor moment to learn about a misplaced line.

Both problems have the same answer. If the enum has a constructor that takes a base constant and an offset, each derived constant only states those two things, and the subtraction lives in one body. GEN2_ACCESS becomes FIRST_ST25RU3993_ERROR with 0x21, and nothing else on the line competes with the number. The new constructor delegates to the existing one, so the final value field is still assigned in exactly one place.

Passing the base under its simple name is what fixes the ordering hazard. Java rejects a simple name that refers to a static field declared further down when it is used in a static initializer, and enum constants are such fields, with their arguments being part of the initializer. The qualified form escapes that rule. So the dropped RET_CODE prefix is a deliberate choice, and the comment has to say so, otherwise someone tidying up later may put the prefix back and lose the check.

The base has to be a parameter. It is tempting to have a constructor that takes only the offset and reads FIRST_ST25RU3993_ERROR itself, since nearly every derived constant uses that base. Java forbids it: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and an enum constant is not one. An explicit base also lets FIRST_ST25RU3993_ERROR go through the same route with NOMSG and 27.

I consider writing the final numbers as plain literals, as the generic codes do. That would be shortest, but it throws away the structure. The offsets 0x20 to 0x2e mark the GEN2 group and 0x30 to 0x38 the GB29768 group, and that grouping is visible in hexadecimal while -65 to -79 and -81 to -89 hide it. It would also cut the link to the base, so a reader could no longer see why the codes start where they do.

Another option is to hold -33 in an integer constant outside the enum and subtract from that. It shortens the lines but leaves every minus sign in place, and it creates a second home for a number that FIRST_ST25RU3993_ERROR already owns. I also decide against chaining each group from its own first member, for example GEN2_ACCESS as one below GEN2_SELECT. The numbers would come out equal, but the surrounding comments explain the codes through their distance from -33, and keeping the same offsets lets those comments stand untouched.

Working one value through both forms: today GEN2_ACCESS evaluates the base's toInt, which is -33, subtracts 0x21, which is 33, and hands -66 to the constructor. In the new form the constructor receives the base and 0x21, computes base.value - offset as -33 - 33, and delegates with the same -66. GB29768_OTHER at the far end goes the same way, with 0x38 being 56 and the result -89, matching the comment above that group.

The edge case worth care is CHIP_NORESP, which has no offset at all and shares -33 with FIRST_ST25RU3993_ERROR. It now states an offset of 0, so the value stays -33 and the sharing becomes explicit. Which of the two a lookup of -33 finds depends on declaration order, as the comment there explains: the later put wins and the answer is CHIP_NORESP. I keep every constant in its present position, so that outcome does not move.

Reading base.value instead of base.toInt() inside the constructor is safe and slightly more direct. The field is documented as identical to what toInt returns, and the base is a finished object by the time it arrives as an argument. If somebody still passes a later constant under a qualified name, the base is null and the constructor throws during initialization, which is the same failure as now. The compile-time protection holds only for the unqualified spelling.

For users of the enum there should be nothing to notice. Both constructors are private, so no outside code can call either, and names, order and the public value field are unchanged. The usage I know of, such as DrametixReader turning a memory bank code into a GEN2_MEMORY_BANK, goes through other enums that this leaves alone. The raw status numbers probably come from the device side, which is why I treat every one of them as fixed.

Two comments need attention. The one on FIRST_ST25RU3993_ERROR explains the qualified name and its null danger, and that explanation becomes false once the name is unqualified, so it now explains why the simple name is used. The summary of the enum remains correct about the offsets, but it is the natural place to tell the next person how a derived code is declared. The worked values beside the groups stay true as they are.

A test should pin the numbers against literals, not against another computation with the same offsets, since that would repeat any slip. The useful anchors are the group edges: -33 for FIRST_ST25RU3993_ERROR and CHIP_NORESP, -39 for CHIP_COLL, -49 for REFLECTED_POWER, -65 and -79 for the GEN2 range, -81 and -89 for GB29768. Checking the codes in between catches a mistyped offset, and looking up -33 should give CHIP_NORESP while -80 should give null.

@@ -20,7 +20,9 @@
     /**
      * Status codes where NONE is 0, GENERIC is the only positive code and every other code is
      * negative. The chip, GEN2 and GB29768 groups are all derived by subtracting an offset from
-     * FIRST_ST25RU3993_ERROR.
+     * FIRST_ST25RU3993_ERROR. Such a constant states its base and its offset as two separate
+     * arguments, and the subtraction itself is done in one place, in the constructor that takes
+     * both.
      */
     public enum RET_CODE {
         GENERIC(1),
@@ -36,71 +38,71 @@
         PROTO(-8),
 
         /**
-         * Worked value: NOMSG is -6, so this is -6 - 27 = -33. The qualified name RET_CODE.NOMSG
-         * is used because NOMSG is already constructed at this point. A constant named this way
-         * must be declared earlier, since a later one is still null here and calling toInt on it
-         * would throw.
+         * Worked value: NOMSG is -6, so this is -6 - 27 = -33. A base constant must be declared
+         * earlier, since a later one is still null here. It is named without the RET_CODE
+         * qualifier on purpose: the compiler rejects a simple name that refers forward, whereas a
+         * qualified one would compile and only throw when the enum is initialized.
          */
-        FIRST_ST25RU3993_ERROR(RET_CODE.NOMSG.toInt()-27),  /**< The first st25ru3993 related error code */
+        FIRST_ST25RU3993_ERROR(NOMSG, 27),  /**< The first st25ru3993 related error code */
         /**
          * Shares -33 with FIRST_ST25RU3993_ERROR. Because byValue is filled in declaration order,
          * the later put wins: int2Enum(-33) returns CHIP_NORESP and never FIRST_ST25RU3993_ERROR.
          */
-        CHIP_NORESP(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()),       /**< no transponder response */
+        CHIP_NORESP(FIRST_ST25RU3993_ERROR, 0),     /**< no transponder response */
         /**
          * The chip codes count down one step at a time, from -34 here to -39 for CHIP_COLL.
          * Inserting a new code in this run would collide with an existing value unless the offsets
          * after it are shifted.
          */
-        CHIP_HEADER(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-1),     /**< header error -> receiver disturbance */
-        CHIP_PREAMBLE(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-2),   /**< preamble error -> receiver disturbance */
-        CHIP_RXCOUNT(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-3),    /**< wrong RX byte count -> receiver disturbance */
-        CHIP_CRCERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-4),   /**< CRC error -> transponder response corrupted / receiver disturbance */
-        CHIP_FIFO(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-5),       /**< FIFO overflow */
-        CHIP_COLL(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-6),       /**< collision detected by hardware */
+        CHIP_HEADER(FIRST_ST25RU3993_ERROR, 1),     /**< header error -> receiver disturbance */
+        CHIP_PREAMBLE(FIRST_ST25RU3993_ERROR, 2),   /**< preamble error -> receiver disturbance */
+        CHIP_RXCOUNT(FIRST_ST25RU3993_ERROR, 3),    /**< wrong RX byte count -> receiver disturbance */
+        CHIP_CRCERROR(FIRST_ST25RU3993_ERROR, 4),   /**< CRC error -> transponder response corrupted / receiver disturbance */
+        CHIP_FIFO(FIRST_ST25RU3993_ERROR, 5),       /**< FIFO overflow */
+        CHIP_COLL(FIRST_ST25RU3993_ERROR, 6),       /**< collision detected by hardware */
 
         /**
          * -33 - 0x10 = -49, so -40 through -48 carry no constant, and int2Enum returns null for
          * them.
          */
-        REFLECTED_POWER(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x10),  /**< Reflected Power is too high */
+        REFLECTED_POWER(FIRST_ST25RU3993_ERROR, 0x10),  /**< Reflected Power is too high */
 
         // below the GEN2 related error
-        GEN2_SELECT(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x20),                  /**< unable to select the transponder */
+        GEN2_SELECT(FIRST_ST25RU3993_ERROR, 0x20),      /**< unable to select the transponder */
         /**
          * GEN2_SELECT above is -33 - 0x20 = -65. The GEN2 codes then run one by one from -66 here
          * down to -33 - 0x2e = -79 for GEN2_ERRORCODE_NONSPECIFIC.
          */
-        GEN2_ACCESS(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x21),                  /**< failure while accessing selected transponder, got no valid backscatter */
-        GEN2_REQRN(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x22),                   /**< Unable to retrieve handle */
-        GEN2_CHANNEL_TIMEOUT(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x23), /**< Channel timeout while waiting for the response */
-        GEN2_ERRORCODE_OTHER(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x24), /**< tag implementation specific error */
-        GEN2_ERRORCODE_NOTSUPPORTED(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x25), /**< Command not supported by a Tag */
-        GEN2_ERRORCODE_PRIVILEGES(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x26), /**< Tag does not support necessary privileges */
-        GEN2_ERRORCODE_MEMOVERRUN(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x27), /**< Tag memory overrun */
-        GEN2_ERRORCODE_MEMLOCKED(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x28), /**< Tag memory is locked and not programmable */
-        GEN2_ERRORCODE_CRYPTO(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x29), /**< Tag does not support claimed crypto suite */
-        GEN2_ERRORCODE_ENCAPSULATION(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x2a), /**< Tag does not support the encapsulated access */
-        GEN2_ERRORCODE_RESPBUFOVERFLOW(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x2b), /**< Request could not be fulfilled because of buffer overflow in Tag */
-        GEN2_ERRORCODE_SECURITYTIMEOUT(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x2c), /**< Tag did not respond before a security operation timed out */
-        GEN2_ERRORCODE_POWER_SHORTAGE(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x2d), /**< Insufficient power to perform operation */
-        GEN2_ERRORCODE_NONSPECIFIC(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x2e), /**< Nonspecific error */
+        GEN2_ACCESS(FIRST_ST25RU3993_ERROR, 0x21), /**< failure while accessing selected transponder, got no valid backscatter */
+        GEN2_REQRN(FIRST_ST25RU3993_ERROR, 0x22), /**< Unable to retrieve handle */
+        GEN2_CHANNEL_TIMEOUT(FIRST_ST25RU3993_ERROR, 0x23), /**< Channel timeout while waiting for the response */
+        GEN2_ERRORCODE_OTHER(FIRST_ST25RU3993_ERROR, 0x24), /**< tag implementation specific error */
+        GEN2_ERRORCODE_NOTSUPPORTED(FIRST_ST25RU3993_ERROR, 0x25), /**< Command not supported by a Tag */
+        GEN2_ERRORCODE_PRIVILEGES(FIRST_ST25RU3993_ERROR, 0x26), /**< Tag does not support necessary privileges */
+        GEN2_ERRORCODE_MEMOVERRUN(FIRST_ST25RU3993_ERROR, 0x27), /**< Tag memory overrun */
+        GEN2_ERRORCODE_MEMLOCKED(FIRST_ST25RU3993_ERROR, 0x28), /**< Tag memory is locked and not programmable */
+        GEN2_ERRORCODE_CRYPTO(FIRST_ST25RU3993_ERROR, 0x29), /**< Tag does not support claimed crypto suite */
+        GEN2_ERRORCODE_ENCAPSULATION(FIRST_ST25RU3993_ERROR, 0x2a), /**< Tag does not support the encapsulated access */
+        GEN2_ERRORCODE_RESPBUFOVERFLOW(FIRST_ST25RU3993_ERROR, 0x2b), /**< Request could not be fulfilled because of buffer overflow in Tag */
+        GEN2_ERRORCODE_SECURITYTIMEOUT(FIRST_ST25RU3993_ERROR, 0x2c), /**< Tag did not respond before a security operation timed out */
+        GEN2_ERRORCODE_POWER_SHORTAGE(FIRST_ST25RU3993_ERROR, 0x2d), /**< Insufficient power to perform operation */
+        GEN2_ERRORCODE_NONSPECIFIC(FIRST_ST25RU3993_ERROR, 0x2e), /**< Nonspecific error */
 
         // below the GB29768 related error
-        GB29768_POWER_SHORTAGE(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x30), /**< Tag power is not enough to perform the command */
+        GB29768_POWER_SHORTAGE(FIRST_ST25RU3993_ERROR, 0x30), /**< Tag power is not enough to perform the command */
         /**
          * GB29768_POWER_SHORTAGE above is -33 - 0x30 = -81. This group continues down to -33 -
          * 0x38 = -89 for GB29768_OTHER, which leaves -80 unused between the GEN2 and GB29768
          * ranges.
          */
-        GB29768_PERMISSION_ERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x31), /**< Permission error */
-        GB29768_STORAGE_OVERFLOW(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x32), /**< Storage overflow */
-        GB29768_STORAGE_LOCKED(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x33), /**< Storage is locked and not programmable */
-        GB29768_PASSWORD_ERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x34), /**< Password error */
-        GB29768_AUTH_ERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x35), /**< Authentication error */
-        GB29768_ACCESS_ERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x36), /**< Access error */
-        GB29768_ACCESS_TIMEOUT_ERROR(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x37), /**< Access timeout */
-        GB29768_OTHER(RET_CODE.FIRST_ST25RU3993_ERROR.toInt()-0x38); /**< Other error */
+        GB29768_PERMISSION_ERROR(FIRST_ST25RU3993_ERROR, 0x31), /**< Permission error */
+        GB29768_STORAGE_OVERFLOW(FIRST_ST25RU3993_ERROR, 0x32), /**< Storage overflow */
+        GB29768_STORAGE_LOCKED(FIRST_ST25RU3993_ERROR, 0x33), /**< Storage is locked and not programmable */
+        GB29768_PASSWORD_ERROR(FIRST_ST25RU3993_ERROR, 0x34), /**< Password error */
+        GB29768_AUTH_ERROR(FIRST_ST25RU3993_ERROR, 0x35), /**< Authentication error */
+        GB29768_ACCESS_ERROR(FIRST_ST25RU3993_ERROR, 0x36), /**< Access error */
+        GB29768_ACCESS_TIMEOUT_ERROR(FIRST_ST25RU3993_ERROR, 0x37), /**< Access timeout */
+        GB29768_OTHER(FIRST_ST25RU3993_ERROR, 0x38); /**< Other error */
 
         /**
          * Returns the stored code unchanged. For any code held by only one constant,
@@ -136,6 +138,15 @@
          * Public and final: set once by the constructor and identical to what toInt returns.
          */
         public final int value;
+
+        /**
+         * Derives a code that lies offset steps below the code of base, so a positive offset
+         * always gives a smaller number and 0 gives the same one. The base is a parameter because
+         * an enum constructor may not refer to the constants of its own enum.
+         */
+        private RET_CODE(RET_CODE base, int offset) {
+            this(base.value - offset);
+        }
 
         private RET_CODE(int value) {
             this.value = value;
